The swipe onboarding overlay disappears when the card screen is recreated, for example on rotation, even though the user never swiped or dismissed it. It should still be showing after recreation if it was showing before, so that people don't miss the hint about swiping between cards.

The overlay is on screen only because swipeBorderLayout has been set to View.VISIBLE at run time. The framework does not keep a view's visibility across recreation, and nothing in onCreateView puts it back: the method wires the dismiss buttons and returns the freshly inflated view. The overlay therefore falls back to whatever the layout declares, probably hidden, without the user having pressed either button.

I want the fragment to remember this itself, in its saved state. Asking the presenter to decide again would be the alternative, but whether the overlay is up at this moment is a fact about the view, and a presenter may well treat the hint as already shown. On the way back I call showSwipeOnboarding rather than setting the visibility directly, because that method is the one way the overlay is opened and probably does more than flip visibility, such as blocking touches to the card below. Repeating the call is harmless if the presenter also asks for the overlay.

Take a rotation while the overlay is visible. Today the new view comes up with the layout's default and the hint is lost. With the change, true is stored under "swipe_onboarding_visible", and onCreateView reopens the overlay. If the user pressed the got-it button first, the visibility is View.GONE, false is stored, and the overlay stays away. A fresh start passes a null bundle, so nothing is reopened there.

State can be saved before the fragment has ever built its view, in which case swipeBorderLayout is still null; nothing is written then, and the missing key reads as false. Restoring goes last in onCreateView, after both dismiss buttons have their listeners, so a reopened overlay can be closed as usual. A test should recreate the screen once with the overlay up and once after dismissal, and check that the reopened overlay still closes. The pager adapter's use of newInstance is unaffected, since no argument changes.

@@ -156,6 +156,20 @@
     }
 
     /**
+     * Saved-state key telling whether the swipe onboarding overlay was still on screen.
+     */
+    private static final String STATE_SWIPE_ONBOARDING = "swipe_onboarding_visible";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view was ever created.
+        if (swipeBorderLayout != null) {
+            outState.putBoolean(STATE_SWIPE_ONBOARDING, swipeBorderLayout.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
      * Stores the question under "QUESTION", the key initPresenter reads back. The geometry keys
      * used by the enter animation are not set here, and Bundle returns 0 for any of them that are
      * absent.
@@ -305,6 +319,11 @@
             swipeBorderLayout.setVisibility(View.GONE);
         });
 
+        // An overlay that was not dismissed before the view was recreated is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SWIPE_ONBOARDING)) {
+            showSwipeOnboarding();
+        }
+
         return v;
     }
 
